The status screen can be switched to a new state by handing a new bundle to `handleMessageType`. For the waiting-in-queue state, though, the queue number is not read from that bundle. It is always read from the fragment's creation arguments.

A queue update that arrives later therefore shows a stale position and wait estimate. It may also show nothing at all when the creation arguments carry no queue number. If the fragment has no arguments, it crashes.

The queue state should show the position and estimate carried by the bundle that selected it, whichever call delivered it.

`handleMessageType` is public and takes a `Bundle`. It reads `fragment_message` from that bundle and passes only the integer on to `updateStatus`. `updateStatus` in turn handles case 3, the waiting-in-queue state, by calling `getArguments().getInt("queue_no")`. So the state is chosen by one bundle while its one extra value is taken from another.

When the method runs from `onCreateView` with `getArguments()`, the two bundles are the same and nothing goes wrong. The trouble comes when the hosting activity keeps the fragment and feeds it a fresh bundle. Since the hosting code checks `currentFragment instanceof StartFragment`, it probably does exactly that for later status changes such as a queue update.

Take a concrete case. The fragment is created with `fragment_message` 1 and no `queue_no`. Later it receives a bundle with `fragment_message` 3 and `queue_no` 3, with an average queue time of 10. Today the case-3 branch reads `queue_no` from the creation arguments and gets 0. It then hits the `queueNo <= 0` return, and the progress layout just stays on screen. The user is never told they are third in line.

A second case: the fragment is created in the queue state with `queue_no` 5, then receives a new bundle with `queue_no` 2. Today it shows 5, and with average queue time 10 the `${queue_time}` placeholder becomes 50. The correct values are 2 and 20.

There is a third outcome as well. If the fragment was created without arguments, `getArguments()` returns null and the case-3 branch throws. `handleMessageType` itself only guards against its own bundle being null, not against the creation arguments being null.

The cause is simply that `updateStatus` has no access to the bundle it is acting on. The fix I want is to hand that bundle through, so `updateStatus(int, Bundle)` reads `queue_no` from it. `handleMessageType` already null-checks the bundle before calling, so inside `updateStatus` the bundle is never null. That path cannot reintroduce the crash.

`updateStatus` is private, so changing its signature touches no other file. `handleMessageType(Bundle)` keeps its exact signature, so `new StartFragment()` and the `instanceof` checks in the hosting classes compile and behave as before.

I considered the alternative the code itself hints at: writing the new bundle into the fragment's arguments and keeping `getArguments()` in case 3. I do not want that. Replacing arguments on a fragment that is already added is fragile, because `setArguments` refuses once state has been saved. It would also quietly change what a recreated fragment starts with. Passing the bundle along is local and keeps creation arguments meaning what they meant.

While I am in case 3, the shape of the branch is awkward. It computes `waitTime` before checking `queueNo <= 0`, and the comment admits the value is then thrown away. It also mixes message building with state switching. I want to move the wait-time and text building into a small private helper that takes the queue number and returns the text. The case-3 branch then reads the number from the bundle, returns early for zero or less, and calls `showError` with the built text and a null action.

The helper keeps the existing rules exactly:
- An average queue time of zero or less falls back to 5 per position; otherwise the wait is the queue number times `getAvgQueueTime()`.
- A non-empty `getQueueMessage()` template gets `${queue_number}` and `${queue_time}` replaced literally.
- The default strings mention only the queue number, separated by single spaces.

The comment about the computed-but-unused wait time becomes false, so it goes. The worked example in it (queue 3 gives 30 or 15) moves with the code into the helper.

Some edge cases stay as they are:
- A new bundle with `fragment_message` 3 but no `queue_no` now reads 0 and returns early, leaving the current layout. Previously it might have picked up a number from the creation arguments. That difference is the point of the task: a bundle that selects the queue state and carries no position is not a queue update to show. A caller that relied on the old fallback would notice this, and I will say so in the task framing.
- Other message types read nothing else from the bundle, so cases 1, 2 and 4 behave identically.
- The comment on unknown codes says they leave the layouts "as inflated". That is only true on the first call, so I will word it as leaving the layouts as they are.

A few comments need mending so they stay true. The class header describes the queue state and should say that its position comes from the bundle that selected it. The `onCreateView` comment should note that a later call reads the state's extras from the new bundle. The `updateStatus` header should say where extras come from.

For tests, I would pin down the following:
- Create the fragment with `fragment_message` 1, then call `handleMessageType` with `fragment_message` 3 and `queue_no` 3. The error layout should be visible, the action hidden, and the text built with 3.
- With a template containing both placeholders and an average queue time of 10, the text should contain 3 and 30.
- Create with queue 5, then update with queue 2; the text should show 2, not 5.
- Create with no arguments and deliver a queue bundle; this should not throw.
- A queue bundle with `queue_no` 0 should leave the previously shown layout untouched.

@@ -5,7 +5,8 @@
  * an action label. The action label doubles as a command: a click compares its visible text with
  * the retry and reconnect strings and, on a match, rechecks the network before showing progress
  * again. The queue state shows the queue position, and possibly a wait estimate, from the
- * ChatConfig template or from default strings.
+ * ChatConfig template or from default strings. The position is read from the same bundle that
+ * selected the queue state, whether that is the creation arguments or a later bundle.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -50,10 +51,11 @@
         }
     }
 
-    // 1: connecting, 2: no internet, 3: waiting in queue, 4: connection problem
-    private void updateStatus(int messageType) {
+    // 1: connecting, 2: no internet, 3: waiting in queue, 4: connection problem. The bundle is the
+    // one that carried messageType, so any extras of that state, such as "queue_no", come from it.
+    private void updateStatus(int messageType, Bundle bundle) {
         // Any other code, including 0 from a missing key, matches no case and leaves both layouts
-        // as inflated.
+        // as they are.
         switch (messageType) {
 
             case 1:
@@ -64,41 +66,18 @@
                 break;
             case 3:
 
-                // A missing "queue_no" reads as 0.
-                int queueNo = getArguments().getInt("queue_no");
-                int waitTime = 0;
-                // An average queue time of zero or less falls back to 5 per queue position; queue
-                // 3 with average queue time 10 gives 30, with average queue time 0 gives 15.
-                if (ChatConfig.INSTANCE.getAvgQueueTime() <= 0) {
-                    waitTime = queueNo * 5;
-                } else {
-                    waitTime = queueNo * ChatConfig.INSTANCE.getAvgQueueTime();
-                }
+                // The queue number comes from the same bundle as the message type, not from the
+                // creation arguments. A missing "queue_no" reads as 0.
+                int queueNo = bundle.getInt("queue_no");
 
                 // A queue number of zero or less returns here, before anything is shown, so the
-                // current layout stays. The wait time above has already been computed but is not
-                // used.
+                // current layout stays.
                 if (queueNo <= 0) {
                     return;
                 }
-                String msg;
-                // Placeholders in the template are replaced literally. With queue 3 and average
-                // queue time 10, "${queue_number}" becomes "3" and "${queue_time}" becomes "30".
-                // The default strings mention only the queue number.
-                if (!app.text.StringUtils.isEmpty(ChatConfig.INSTANCE.getQueueMessage())) {
-
-                    msg = ChatConfig.INSTANCE.getQueueMessage();
-
-                    msg = msg.replace("${queue_number}", String.valueOf(queueNo));
-                    msg = msg.replace("${queue_time}", String.valueOf(waitTime));
-
-                } else {
-                    msg = getString(StringIds.revechatsdk_main_frag_queue_msg1) + " " + queueNo + " " +
-                            getString(StringIds.revechatsdk_main_frag_queue_msg2);
-                }
 
                 // No action is passed, so a waiting user has no retry label to tap.
-                showError(msg, null);
+                showError(buildQueueMessage(queueNo), null);
 
                 break;
             case 4:
@@ -106,6 +85,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the queue text for a queue number above zero, from the ChatConfig template when it
+     * is set and from the default strings otherwise.
+     */
+    private String buildQueueMessage(int queueNo) {
+        int waitTime;
+        // An average queue time of zero or less falls back to 5 per queue position; queue 3 with
+        // average queue time 10 gives 30, with average queue time 0 gives 15.
+        if (ChatConfig.INSTANCE.getAvgQueueTime() <= 0) {
+            waitTime = queueNo * 5;
+        } else {
+            waitTime = queueNo * ChatConfig.INSTANCE.getAvgQueueTime();
+        }
+
+        String msg;
+        // Placeholders in the template are replaced literally. With queue 3 and average queue
+        // time 10, "${queue_number}" becomes "3" and "${queue_time}" becomes "30". The default
+        // strings mention only the queue number.
+        if (!app.text.StringUtils.isEmpty(ChatConfig.INSTANCE.getQueueMessage())) {
+
+            msg = ChatConfig.INSTANCE.getQueueMessage();
+
+            msg = msg.replace("${queue_number}", String.valueOf(queueNo));
+            msg = msg.replace("${queue_time}", String.valueOf(waitTime));
+
+        } else {
+            msg = getString(StringIds.revechatsdk_main_frag_queue_msg1) + " " + queueNo + " " +
+                    getString(StringIds.revechatsdk_main_frag_queue_msg2);
+        }
+        return msg;
     }
 
     /**
@@ -144,7 +155,8 @@
         progressBar = mainFragmentView.findViewById(ViewIds.progressLoading);
 
         // Runs with the creation arguments. Because handleMessageType is public, it can be called
-        // again later with a new bundle to switch the shown state.
+        // again later with a new bundle to switch the shown state; that state then reads its
+        // extras, such as the queue number, from the new bundle.
         handleMessageType(getArguments());
         return mainFragmentView;
     }
@@ -161,7 +173,7 @@
             int messageType = bundle.getInt("fragment_message");
             AppLog.logDebug("MainFragment", "message Type is :" + messageType);
 
-            updateStatus(messageType);
+            updateStatus(messageType, bundle);
         }
     }
 
